In rememberGenesisTopAppBarState, the handling of left-out and changed arguments is hard to review. Each of the three floats has its own hand-computed masks, the parameters are overwritten and then copied again for the creation lambda, and the comment on the change check covers only four of the eight values an argument's bits can take. One wrong number would silently produce a stale or needlessly rebuilt lambda. Please restructure this so the rule is stated once, completely, and applied alike to all three floats. The signature, defaults, composer calls and results must stay exactly as they are.

The function does two pieces of bit work before it can remember anything. It first replaces left-out floats with defaults, testing defaultFlags against 1, 2 and 4. It then decides whether the stored lambda is out of date, using changedFlags and the composer. Both rules are the same for every argument, yet each is spelled out three times, and the second appears with three different sets of numbers: 14, 6 and 4, then 112, 48 and 32, then 896, 384 and 256.

I don't see a wrong result in these expressions. The trouble is that they are hard to confirm. To trust the third line I have to notice that its numbers are the first line's multiplied by 64, and that the second line's are multiplied by 8. A slip in any one of them would still compile, and it would show up only as a lambda that is kept too long or replaced too often for one argument.

The comment beneath the check makes this worse because it is incomplete. It explains masked values 0, 2, 4 and 6 for the first float, but the mask 14 also lets through 8, 10, 12 and 14. With changedFlags equal to 8, the present line computes 8 XOR 6, which is 14, which is above 4, so the composer compares the value. So the highest of the three bits forces a comparison, and the comment never says so. A reader simplifying the condition from the comment alone would probably drop that case.

My approach is to give each float its position, 0, 1 or 2, and derive everything from that. The default bit is 1 shifted left by the position. The three change bits start at bit 1 plus three times the position, so shifting right by that amount and masking with 7 gives a small number from 0 to 7 that means the same thing for every argument. The rule is then short: compare when the number is 0 or above 3, and count the argument as changed without relying on the comparison when its low two bits equal 2.

Checking some inputs against both forms convinces me they agree. For changedFlags 4, the old first test gives 4 XOR 6, which is 2, so there is no comparison, and the second test matches 4, so the limit counts as changed. The new form shifts 4 right by one, gets 2, skips the comparison and also reports a change. For changedFlags 32, the second float's old test gives 32 XOR 48, which is 16, not above 32, while the masked value equals 32, so it is changed. The new form shifts by 4 and again gets 2.

The delicate case is 12 for the first float. The old line compares first, because 12 XOR 6 is 10, and then counts the argument as changed whatever the composer says. The new number is 6, which is above 3, so the composer is still asked before the low bits settle the answer. I keep that order on purpose. Testing the low bits first would return the same boolean but skip a call to the composer, and that call records the value in the composition. For the same reason the three checks stay joined by the non-short-circuit operator, in the same order.

Defaults get the same treatment. Today the parameters are overwritten, which means they can't be captured, so three copies have to be made just before the lambda. Resolving each value once into its own local removes both the reassignment and the copies. With defaultFlags 5 and arguments -100, -20 and 30, the present code ends up with -3.4028235E38, -20 and 0. The new locals hold the same three numbers, since negative Float.MAX_VALUE is that same float. The change check must use these resolved locals and not the raw parameters, as it effectively does now.

I considered only naming the existing masks as constants. That would leave nine numbers that still have to agree with each other, and three copies of the condition. Building the masks from shifts inside the XOR expression would shrink the numbers but keep the hardest part to read. Reducing to one number per argument lets a single comment cover all eight values.

Tests should pin the equivalence rather than the layout. For each of the three positions I would run all eight bit values with the composer answering both true and false, and check the result as well as whether the composer was consulted. The eight combinations of default bits deserve the same. Nothing a caller passes or receives changes, and the new pieces stay private to the class.

@@ -20,6 +20,12 @@
 
 public final class GenesisTopAppBarDefaultsKt {
 
+    // Position of each float in the parameter list. It selects the argument's bit in defaultFlags
+    // and its three bits in changedFlags.
+    private static final int HEIGHT_OFFSET_LIMIT = 0;
+    private static final int HEIGHT_OFFSET = 1;
+    private static final int CONTENT_OFFSET = 2;
+
     /**
      * Creates a [GenesisTopAppBarState] that is remembered across compositions.
      * Arguments left out through the default flags become -Float.MAX_VALUE, 0 and 0.
@@ -28,18 +34,11 @@
     @NotNull
     public static final GenesisTopAppBarState rememberGenesisTopAppBarState(float initialHeightOffsetLimit, float initialHeightOffset, float initialContentOffset, @Nullable Composer composer, int changedFlags, int defaultFlags) {
         composer.startReplaceGroup(-982159822);
-        // Bit 1 of defaultFlags drops the limit, bit 2 the height offset and bit 4 the content
-        // offset. For example, defaultFlags 5 resets the limit and the content offset but keeps
-        // the given height offset.
-        if ((defaultFlags & 1) != 0) {
-            initialHeightOffsetLimit = -3.4028235E38f;
-        }
-        if ((defaultFlags & 2) != 0) {
-            initialHeightOffset = 0.0f;
-        }
-        if ((defaultFlags & 4) != 0) {
-            initialContentOffset = 0.0f;
-        }
+        // Only these resolved values are used below. For example, defaultFlags 5 resets the limit
+        // and the content offset but keeps the given height offset.
+        float heightOffsetLimit = argumentOrDefault(initialHeightOffsetLimit, -Float.MAX_VALUE, defaultFlags, HEIGHT_OFFSET_LIMIT);
+        float heightOffset = argumentOrDefault(initialHeightOffset, 0.0f, defaultFlags, HEIGHT_OFFSET);
+        float contentOffset = argumentOrDefault(initialContentOffset, 0.0f, defaultFlags, CONTENT_OFFSET);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-982159822, changedFlags, -1, "life.league.genesis.core.component.bar.params.rememberGenesisTopAppBarState (GenesisTopAppBarDefaults.kt:278)");
         }
@@ -47,20 +46,11 @@
         Saver<GenesisTopAppBarState, ?> saver = GenesisTopAppBarState.Companion.getSaver();
         composer.startReplaceGroup(40605597);
         // Non-short-circuit "|" so every argument is checked against the composer.
-        boolean invalid = ((((changedFlags & 14) ^ 6) > 4 && composer.changed(initialHeightOffsetLimit)) || (changedFlags & 6) == 4)
-                | ((((changedFlags & 112) ^ 48) > 32 && composer.changed(initialHeightOffset)) || (changedFlags & 48) == 32)
-                | ((((changedFlags & 896) ^ 384) > 256 && composer.changed(initialContentOffset)) || (changedFlags & 384) == 256);
-        // In the check above, each float owns three bits of changedFlags, under masks 14, 112 and
-        // 896. A masked 0 XORs to 6, which is above 4, so the composer compares the value. A
-        // masked 4 counts as changed without asking the composer. A masked 2 or 6 counts as
-        // unchanged.
+        boolean invalid = argumentChanged(composer, heightOffsetLimit, changedFlags, HEIGHT_OFFSET_LIMIT)
+                | argumentChanged(composer, heightOffset, changedFlags, HEIGHT_OFFSET)
+                | argumentChanged(composer, contentOffset, changedFlags, CONTENT_OFFSET);
         Object rememberedValue = composer.rememberedValue();
         if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-            // These copies are needed because the parameters are reassigned above, so they are not
-            // effectively final and cannot be captured by the lambda.
-            float heightOffsetLimit = initialHeightOffsetLimit;
-            float heightOffset = initialHeightOffset;
-            float contentOffset = initialContentOffset;
             rememberedValue = (Function0<GenesisTopAppBarState>) () -> createGenesisTopAppBarState(heightOffsetLimit, heightOffset, contentOffset);
             composer.updateRememberedValue(rememberedValue);
         }
@@ -75,6 +65,22 @@
         return genesisTopAppBarState;
     }
 
+    /** Returns the default when the argument's bit in defaultFlags is set, else the given value. */
+    private static float argumentOrDefault(float value, float defaultValue, int defaultFlags, int position) {
+        return (defaultFlags & (1 << position)) != 0 ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether an argument changed, from its three bits of changedFlags, which start at bit 1.
+     * 0 and 4 to 7 make the composer compare the value. 2 and 6 always count as changed, and 6 still
+     * asks the composer first. 1 and 3 count as unchanged without asking it.
+     */
+    private static boolean argumentChanged(Composer composer, float value, int changedFlags, int position) {
+        int bits = (changedFlags >> (1 + 3 * position)) & 7;
+        boolean compare = bits == 0 || bits > 3;
+        return (compare && composer.changed(value)) || (bits & 3) == 2;
+    }
+
     private static final GenesisTopAppBarState createGenesisTopAppBarState(float heightOffsetLimit, float heightOffset, float contentOffset) {
         return new GenesisTopAppBarState(heightOffsetLimit, heightOffset, contentOffset);
     }
